The song list dialog keeps its tab and page pairing in several separate places, and they disagree about the mic limit text. Switching pages in the two-tab layout never touches that text, yet a refresh on its second page asks for it to be shown, and returning to the first page does not hide it. A reopened dialog also still remembers the page it was closed on. Define each layout's tabs, pages and limit text rule once. The two-tab layout should never show the limit text, and each opening should count from the first page. The three-tab layout's tabs, pages and limit text rule stay as they are.

The dialog has two layouts, chosen by `fromType`. For 0 there are three tabs: ordered songs, recommended songs and accompaniments. For any other value there are two, recommended and downloaded. What bothers me is that this one fact is written down four times: `initTabs` lists the tabs, `initPages` lists the fragments, `onPageSelected` maps an index to a tab id, and `onCheckedChanged` maps a tab id back to an index. Each of them branches on `fromType` by itself.

Nothing ties those four lists together except a comment in `initPages` saying that page order must match the others. Adding or moving a tab means changing four branches in step, and a slip compiles without complaint. It would surface only at run time, for example as a tab that opens the wrong page.

There is a fifth rule, and here the copies already disagree. Whether the limit text belongs on a page is decided in `onPageSelected`, which hides it on index 0 and requests it on 1 and 2, but only when `fromType` is 0. The other branch does not call `updateLimitText` at all, so by that method the two-tab layout has no limit text.

`refreshLimitAndOrders` decides the same question differently. It passes `currentPage > 0` and never looks at the layout. Take `fromType` 1 with the downloaded page selected, so `currentPage` is 1. The call passes true, `updateLimitText` goes past its hide branch, and the text is requested on a layout that otherwise never asks for it. Swiping back to index 0 then only checks the `kroom_recommand` tab, so nothing takes the text away again until a refresh there.

I could patch that by adding a `fromType == 0` test to `refreshLimitAndOrders`. It would cure the symptom, but it would also make one more place that has to know the layouts. The cause is that the rule is derived from an index, while it is really a property of the page. So I prefer to state it where the page is declared.

The plan is a small private class, `SongPage`, holding a tab id, a title resource, a `showsLimit` flag and the fragment. `initPages` fills a `songPages` list with three or two of these, and the position in the list is the pager index. It becomes the only one of these methods that branches on `fromType`. The tabs, the adapter's fragments and both mappings are read from the list.

This forces an order in `initViews`. Today `initTabs` runs before `initPages`, which works because each builds its own list. Once the tabs take their ids and titles from `songPages`, the pages have to come first. The tab layout still exists before the toolbar takes it as its title, because both calls run ahead of the toolbar lookup. The comments on `initViews` and in `onActivityCreated` that describe the old dependency need to change too.

With the list in place, `onPageSelected` needs two calls: check the tab of the entry at `position`, then apply that entry's limit rule. `currentPage` is still assigned after them, so I pass `position` to `updateLimitText` rather than let it read the field, which at that moment still names the page being left. `onCheckedChanged` walks the list and moves the pager to the matching index. An id with no entry matches nothing and is ignored, just as the switches ignore it now.

Going through values, with `fromType` 0 and index 2 the present code checks `kroom_accompany` and passes true. The new code reads the third entry, which has the same id and `showsLimit` true. Index 0 gives `kroom_ordered` and false both ways. With `fromType` 1 and index 1 the tab is `kroom_accompany` both ways, but a refresh there now finds `showsLimit` false and hides the text, where today it asks for it. The reverse mapping agrees as well: `kroom_recommand` leads to page 1 in the three-tab layout and page 0 in the other.

One thing needs care. `currentPage` is a field, and `initPages` does not reset it today. The host shows the dialog from more than one place and can hand new arguments to the instance it holds, so the same object can probably be opened again. If it was closed on index 2 and reopens with the two-tab layout, looking up entry 2 in a list of two would throw. The current comparison with 0 merely gives a wrong answer in that case.

So `initPages` puts `currentPage` back to 0 when it starts a new list. That agrees with the tabs, which start at index 0 to match the pager's initial item. It also corrects something visible today: a refresh right after reopening would use the old index and ask for the limit text on the first page. `onPageScrolled` benefits too, because it compares `currentPage` with `position` to tell which page is being left.

Refreshes that arrive early are the other risk, since `refreshLimitAndOrders` is public and `songPages` is null until setup has run. I do the lookup inside `updateLimitText`, after its existing return for a null `limitTextView`. `initViews` looks that view up after the pages are built, so whenever the method gets past the return there is a list to read. Computing the flag in the caller instead would need a check of its own.

One small difference remains in the two-tab layout: selecting a page now sets the limit view to `GONE`, where before it was left alone. That is what the rule calls for. The view probably starts out hidden in the layout resource, but I still have to check that, because until the first page change or refresh the dialog does not touch it in either version. The public method signatures stay the same, so the host's calls still compile.

A test should pin down both layouts. For each index, selecting the page checks the expected tab, and checking that tab leads back to the same index. An id from the other layout leaves the pager where it is. In the two-tab layout, a refresh on index 1 leaves the limit view gone; in the three-tab layout, index 0 hides it and indexes 1 and 2 go past the hide branch. The last case is closing on index 2 of three and reopening with two tabs, where a refresh must neither throw nor show the text.

@@ -64,13 +64,17 @@
 public class KRoomSongListFragment extends DialogFragment implements SegmentedTitleLayout.CheckedChangedCallback,ViewPager.OnPageChangeListener, OrderedSongFragment.OnOrderSingClickListener {
 
     private ViewPager viewPager;
-    private ArrayList<TitleLayoutModel> tabModels;
+    /**
+     * Tabs and pages of the current layout in display order; an entry's place here is its pager
+     * index.
+     */
+    private ArrayList<SongPage> songPages;
     private SegmentedTitleLayout tabLayout;
-    private ArrayList<Fragment> pageFragments;
     private OrderedSongFragment orderedSongFragment;
     /**
      * Index last settled in onPageSelected; onPageScrolled compares against it to tell the page
-     * being left, and refreshLimitAndOrders treats 0 as the first page.
+     * being left, and refreshLimitAndOrders applies the limit text rule of this page. initPages
+     * puts it back to 0.
      */
     private int currentPage;
     private int fromType;
@@ -113,8 +117,8 @@
             liveType = extraArgs.getInt("extra_live_type", 0);
             myRole = extraArgs.getInt("extra_my_role", 10);
             pkMode = extraArgs.getInt("EXTRA_PK_MODE", 0);
-            // Runs after all options are read, since initTabs and initPages branch on fromType and
-            // initPages passes the others on.
+            // Runs after all options are read, since initPages branches on fromType and passes the
+            // others on.
             initViews();
         }
     }
@@ -143,12 +147,12 @@
     }
 
     /**
-     * Tabs must exist before the toolbar takes tabLayout as its title, and pages before the pager
-     * adapter is built from pageFragments.
+     * Pages come first, since both the tabs and the pager adapter are built from songPages; tabs
+     * must exist before the toolbar takes tabLayout as its title.
      */
     private void initViews() {
+        initPages();
         initTabs();
-        initPages();
         initViewPager();
 
         Toolbar toolbar = getView().findViewById(R.id.real_tool_bar);
@@ -202,7 +206,10 @@
      * either layout.
      */
     private void initPages() {
-        pageFragments = new ArrayList<>();
+        songPages = new ArrayList<>();
+        // An instance that is shown again still holds the page it was closed on, while tabs and
+        // pager start over at the first one.
+        currentPage = 0;
         orderedSongFragment = new OrderedSongFragment();
         orderedSongFragment.setListener(this);
         Bundle args = new Bundle();
@@ -211,52 +218,50 @@
         args.putInt("extra_my_role", myRole);
         args.putInt("EXTRA_PK_MODE", pkMode);
         orderedSongFragment.setArguments(args);
-        // Page order must match the tab order in initTabs and the index mapping in onPageSelected
-        // and onCheckedChanged.
+        // Each entry carries its own tab, so the order here is the order of tabs and pages alike.
+        // Only the three-tab layout has pages that show the limit text.
         if (fromType == 0) {
-            pageFragments.add(orderedSongFragment);
+            songPages.add(new SongPage(R.id.kroom_ordered, R.string.kroom_ordered, false,
+                    orderedSongFragment));
             SongLibraryFragment songLibraryFragment = new SongLibraryFragment();
             songLibraryFragment.setSourceType(1);
             // The library page is handed the guide_layout view from this dialog's own layout.
             songLibraryFragment.setupTipView(getView().findViewById(R.id.guide_layout));
-            pageFragments.add(songLibraryFragment);
-            DownloadSongFragment downPage = new DownloadSongFragment();
-            pageFragments.add(downPage);
+            songPages.add(new SongPage(R.id.kroom_recommand, R.string.hot_recommand, true,
+                    songLibraryFragment));
+            songPages.add(new SongPage(R.id.kroom_accompany, R.string.order_accompany, true,
+                    new DownloadSongFragment()));
         } else {
             Fragment page2 = new HotSongFragment();
             Bundle args2 = new Bundle();
             args2.putInt("extra_from_type", 1);
             page2.setArguments(args2);
-            pageFragments.add(page2);
-            KRadioDownloadFragment downPage = new KRadioDownloadFragment();
-            pageFragments.add(downPage);
+            songPages.add(new SongPage(R.id.kroom_recommand, R.string.hot_recommand, false,
+                    page2));
+            songPages.add(new SongPage(R.id.kroom_accompany, R.string.downloaded2, false,
+                    new KRadioDownloadFragment()));
         }
     }
 
     private void initTabs() {
         // Inflated with no parent because it becomes the toolbar's custom title view in initViews.
         tabLayout = (SegmentedTitleLayout) LayoutInflater.from(getContext()).inflate(R.layout.segmented_title_layout, null, false);
-        tabModels = new ArrayList<>();
-        if (fromType == 0) {
-            tabModels.add(new TitleLayoutModel(StringResolver.getInstance().getString(R.string.kroom_ordered), R.id.kroom_ordered));
-            tabModels.add(new TitleLayoutModel(StringResolver.getInstance().getString(R.string.hot_recommand), R.id.kroom_recommand));
-            tabModels.add(new TitleLayoutModel(StringResolver.getInstance().getString(R.string.order_accompany), R.id.kroom_accompany));
-        } else {
-            tabModels.add(new TitleLayoutModel(StringResolver.getInstance().getString(R.string.hot_recommand), R.id.kroom_recommand));
-            tabModels.add(new TitleLayoutModel(StringResolver.getInstance().getString(R.string.downloaded2), R.id.kroom_accompany));
+        ArrayList<TitleLayoutModel> tabModels = new ArrayList<>();
+        for (SongPage page: songPages) {
+            tabModels.add(new TitleLayoutModel(StringResolver.getInstance().getString(page.titleRes), page.tabId));
         }
         tabLayout.setCheckedChangedCallback(this);
-        if (fromType == 0) {
-            // Both layouts start on their first tab, matching the pager's initial item 0.
-            tabLayout.setTabs(tabModels, 0, R.id.kroom_ordered);
-        } else {
-            tabLayout.setTabs(tabModels, 0, R.id.kroom_recommand);
-        }
+        // Both layouts start on their first tab, matching the pager's initial item 0.
+        tabLayout.setTabs(tabModels, 0, songPages.get(0).tabId);
         tabLayout.setBackgroundColor(HSingApplication.getResColor(R.color.color_fafafa));
     }
 
     private void initViewPager() {
         viewPager = getView().findViewById(R.id.view_pager);
+        ArrayList<Fragment> pageFragments = new ArrayList<>();
+        for (SongPage page: songPages) {
+            pageFragments.add(page.fragment);
+        }
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pageFragments));
         // An offscreen limit equal to the page count keeps every page alive once created, so
         // switching tabs does not rebuild pages.
@@ -277,7 +282,7 @@
         boolean reversed = AppUrls.isReverseLayout();
         int addition = reversed ? -1 : 1;
         if (positionOffset == 0) {
-            tabLayout.setTab(tabModels.get(position).mTitleTabId);
+            tabLayout.setTab(songPages.get(position).tabId);
         } else {
             if (this.currentPage != position) {
                 tabLayout.updateLeavingTitle(currentPage, position, positionOffset);
@@ -291,37 +296,13 @@
     }
 
     /**
-     * Maps the selected index to its tab; for fromType 0 it also hides the limit text on the first
-     * page and requests it on the other two.
+     * Checks the tab of the selected page and applies that page's limit text rule. The index is
+     * passed on, since currentPage still names the page being left.
      */
     @Override
     public void onPageSelected(int position) {
-        if (fromType == 0) {
-            switch (position) {
-                case 0:
-                    tabLayout.checkTab(R.id.kroom_ordered);
-                    updateLimitText(false);
-                    break;
-                case 1:
-                    tabLayout.checkTab(R.id.kroom_recommand);
-                    updateLimitText(true);
-                    break;
-                case 2:
-                    tabLayout.checkTab(R.id.kroom_accompany);
-                    updateLimitText(true);
-                    break;
-            }
-        } else {
-            switch (position) {
-
-                case 0:
-                    tabLayout.checkTab(R.id.kroom_recommand);
-                    break;
-                case 1:
-                    tabLayout.checkTab(R.id.kroom_accompany);
-                    break;
-            }
-        }
+        tabLayout.checkTab(songPages.get(position).tabId);
+        updateLimitText(position);
         // currentPage changes only here, after the tab check, so onPageScrolled compares against
         // the last settled page.
         this.currentPage = viewPager.getCurrentItem();
@@ -338,38 +319,21 @@
      */
     @Override
     public void onCheckedChanged(int checkedId) {
-        if (fromType == 0) {
-            switch (checkedId) {
-
-                case R.id.kroom_ordered:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.kroom_recommand:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.kroom_accompany:
-                    viewPager.setCurrentItem(2);
-                    break;
+        for (int i = 0; i < songPages.size(); i++) {
+            if (songPages.get(i).tabId == checkedId) {
+                viewPager.setCurrentItem(i);
+                break;
             }
-        } else {
-            switch (checkedId) {
-
-                case R.id.kroom_recommand:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.kroom_accompany:
-                    viewPager.setCurrentItem(1);
-                    break;
-            }
-        }
-    }
-
-    // Shows "<title>  mine/limit" with the counts in red
-    private void updateLimitText(boolean shouldShow) {
+        }
+    }
+
+    // Shows "<title>  mine/limit" with the counts in red, or hides it when the page at position
+    // has no limit text. songPages is always filled once limitTextView is set.
+    private void updateLimitText(int position) {
         if (limitTextView == null) {
             return;
         }
-        if (!shouldShow) {
+        if (!songPages.get(position).showsLimit) {
             limitTextView.setVisibility(View.GONE);
             return;
         }
@@ -474,11 +438,11 @@
         this.needRefresh = needRefresh;
     }
     /**
-     * Shows the limit text on any page but the first, then asks the ordered page to refresh;
-     * currentPage 0 hides it.
+     * Updates the limit text by the rule of the current page, the same one onPageSelected uses,
+     * then asks the ordered page to refresh.
      */
     public void refreshLimitAndOrders() {
-        updateLimitText(currentPage > 0);
+        updateLimitText(currentPage);
         if (orderedSongFragment != null) {
             orderedSongFragment.requestRefresh();
         }
@@ -621,4 +585,25 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * One tab together with the page behind it.
+     */
+    private static class SongPage {
+
+        final int tabId;
+        final int titleRes;
+        /**
+         * Whether the mic limit text belongs on this page.
+         */
+        final boolean showsLimit;
+        final Fragment fragment;
+
+        SongPage(int tabId, int titleRes, boolean showsLimit, Fragment fragment) {
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+            this.showsLimit = showsLimit;
+            this.fragment = fragment;
+        }
+    }
+
 }
